Links in pages shown through the shared WebView setup that use a scheme the WebView cannot load itself, such as tel:, mailto:, sms: or geo:, are kept inside the WebView today. Tapping a phone number or mail link does not open the dialer or mail app. The WebView tries to load it, fails, and the screen reports a page error. Such links should be handed to whatever app on the device handles them, and the current page should stay as it is. If no app can handle the link, the page should not be disturbed. A non-web address passed in directly should be opened the same way.

Today `shouldOverrideUrlLoading` knows about only two kinds of link. Video addresses, including rtsp:// and mms://, go to `VideoActivity` and return true. Everything else returns false, so the WebView itself loads it. That is right for http and https, but a tel:, mailto: or sms: link has nothing the WebView can fetch. The load probably fails with an unknown-scheme error, `onReceivedError` then sets `isError` and calls `onPageError` on the listener, and the fragment shows its error state for a page that was perfectly fine a tap earlier. The same happens when `webViewPlug` is given such an address directly: it reaches `webView.loadUrl(url)` and fails the same way.

So the gap is a missing third kind, "belongs to another app". I want to decide by the link's scheme. `Uri.parse(url).getScheme()` already comes from a class the file uses for the video intent. I lower-case the scheme with `Locale.ENGLISH`, as `isVideo` does. I keep a small allow-list of schemes the WebView handles itself (http, https, file, about, javascript, data), and anything else counts as external. An allow-list fits better than a deny-list of tel/mailto/sms, because new app schemes (market:, geo:, custom app links) would otherwise keep falling into the error path one by one. A link with no scheme at all stays with the WebView, so relative-looking input behaves as before.

The order matters. rtsp:// and mms:// are not in the allow-list, so if the external check came first they would go to the system instead of `VideoActivity`. I therefore keep the `isVideo` check first in both places. Only non-video links reach the scheme test.

Opening goes through a plain `Intent.ACTION_VIEW` with the parsed Uri. The device may have no app for the scheme, for example a tablet without telephony and a tel: link, and then `startActivity` throws `ActivityNotFoundException`. I catch it and return false from the helper rather than let it crash the activity. In `shouldOverrideUrlLoading` I return true whatever the helper returns. Handing an unhandled scheme back to the WebView would only bring back the error page this is meant to avoid, and leaving the current page untouched is the quieter failure. I considered `Intent.parseUri` for intent:// links, but that is a different and riskier mechanism, and it is beyond this task. intent: links simply go through ACTION_VIEW like any other external scheme.

For the direct path in `webViewPlug`, the listener still needs a result, or the caller's loading state would hang. I copy what the video branch does: it counts a handed-off video as finished. So a handed-off external link reports `onPageFinished`, and a link no app can open reports `onPageError`. Both calls keep the existing null check on `loadWebViewListener`. `setWebViewClient(this)` still runs before any of these returns, so later navigation in the same WebView is still routed through the client.

Two examples. A page link "tel:10086" today returns false from `shouldOverrideUrlLoading`, the WebView tries it, and the listener probably ends up in `onPageError`. With the change, the scheme "tel" is not in the allow-list, so the dialer opens, the method returns true, the current page stays and no listener call happens. A link "https://host/clip.mp4?t=1" is a video under both versions and still opens `VideoActivity`. "https://host/page" is allowed and still returns false.

There is one edge case I accept. `Uri.parse("localhost:8080")` yields the scheme "localhost", so such an input would now go to the system. Before, the WebView would probably have failed on it anyway, and callers pass full news and about-page addresses. The empty-url case in `webViewPlug` is checked before any of this and still reports `onPageError`, and `isVideo` still never sees null.

Besides the two branches and the two helpers, the change needs the `ActivityNotFoundException` import, and the class comment has to mention external links alongside video. The "false lets this WebView load the link" comment stays true for what now reaches that line. A test should pin down that mailto: and tel: links return true from `shouldOverrideUrlLoading`, and that http, https and about: links still return false. It should also check that rtsp:// still goes to `VideoActivity` and not the system. Direct calls should give `onPageFinished` when an app resolves the link and `onPageError` when none does.

@@ -1,5 +1,6 @@
 package com.zalrorix.raindrop3.ui.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,11 +17,14 @@
 
 /**
  * WebView的通用设置：在本WebView内打开链接，视频链接交给VideoActivity播放，
+ * 其他应用才能处理的链接（tel:、mailto:等）交给系统打开，
  * 页面加载完成或出错时通知LoadWebViewListener
  */
 public class WebViewPlug extends WebViewClient {
 
 	private static final String[] VIDEO_SUFFIX = { ".mp4", ".3gp", ".m3u8", ".flv", ".avi", ".mkv", ".webm" };
+	/** Schemes the WebView loads itself; any other scheme is handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 	private FragmentActivity activity;
 	private LoadWebViewListener loadWebViewListener;
 	/**
@@ -64,6 +68,18 @@
 			}
 			return;
 		}
+		if (isExternal(url)) {
+			// 其他应用的地址：交给系统打开，没有应用能处理时按出错处理
+			boolean opened = openExternal(url);
+			if (loadWebViewListener != null) {
+				if (opened) {
+					loadWebViewListener.onPageFinished();
+				} else {
+					loadWebViewListener.onPageError();
+				}
+			}
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -72,6 +88,12 @@
 		if (isVideo(url)) {
 			playVideo(url);
 			// true keeps the WebView from loading the video link itself.
+			return true;
+		}
+		if (isExternal(url)) {
+			// true keeps the current page even when no app can open the link, instead of an
+			// error page for a scheme the WebView cannot load.
+			openExternal(url);
 			return true;
 		}
 		// false lets this WebView load the link instead of handing it to another app.
@@ -128,6 +150,33 @@
 		return false;
 	}
 
+	/** 是否需要交给其他应用打开的地址；视频地址要先用isVideo判断 */
+	private boolean isExternal(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// No scheme: leave it to the WebView as before.
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 交给系统中能处理该地址的应用，没有这样的应用时返回false */
+	private boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** 用VideoActivity播放 */
 	private void playVideo(String url) {
 		Intent intent = new Intent(activity, VideoActivity.class);
